The policies and safety screen lays out its list as if both sections were always present and full. When a business has no booking policies, the safety heading still starts 40dp down, under an empty strip. A section with neither rules nor a note shows a bare heading, a blank note takes up space, and a note without rules keeps a gap meant to separate it from them. Show only sections and notes that have something to say, with spacing only between things actually drawn. Fully filled sections should look exactly as they do today.

The list is built from two hand-written blocks, one for `uiState.bookingPolicies` and one for `uiState.safetyRules`. Each block checks only that its object is non-null, then emits a heading, the rules and an optional note with literal spacers between them. Every spacer belongs to a fixed position in the block and none of them depends on what else is on screen. That is the root of all the odd layouts here.

The clearest case is the 40dp spacer at the top of the safety heading. It is there to separate safety from booking, yet it is drawn whenever `safetyRules` is non-null. The comment beside it even admits that the heading starts 40dp below the top of the list when booking is absent. With `bookingPolicies` null and one safety rule, say "Wear a mask", the present lines give 40dp of nothing, the heading, 16dp and the row. I want the heading to come first, then 16dp and the row.

The second case is a section object that exists but is empty. If `bookingPolicies` has an empty `rules` list and a null `note`, the present lines still draw the booking heading and its 16dp spacer. With safety following, the customer sees one heading, 56dp of space and another heading. A title with nothing under it reads as a loading failure, so such a section should not appear, and safety should then count as the first one.

The notes have a smaller version of the same fault. The 12dp spacer separates a note from its rules, but it is tied to the note alone. A safety section with a note and no rules therefore puts 16dp plus 12dp, so 28dp, between heading and note. A booking section with only a note puts 12dp plus 40dp, so 52dp, before the safety heading. Under the new rule these become 16dp and 40dp, which are the ordinary distances.

There is also the note that is present but blank. `it.note?.let` passes an empty or whitespace-only string straight to `SectionNote`, so an empty text line and its 12dp spacer take up room. Treating blank as absent fixes that, and it has to happen before the emptiness check. Otherwise a section whose only content is a blank note would still earn a heading.

I could patch each block in place. Safety could test whether booking is null before drawing its 40dp, but that is already wrong for a booking object with nothing in it, so the test would have to repeat the full emptiness check for the other section. Each note would then need its own test of `rules`. That makes two blocks which are nearly the same carry more conditions, and each would have to know about its neighbour.

The better shape is to decide first which sections exist and only then draw them. I describe each section with a small private class, `PolicySection`, holding the title resource, the rules, the note and whether the note comes first. The list content collects the non-null ones, keeps those with `hasContent`, and passes each to one builder together with whether it is first. Being first is then a fact about what is drawn, so no section needs to inspect another.

The one real difference between the blocks is the note's place: before the rules for booking, after them for safety. That looks deliberate, so I keep it as `isNoteFirst` and do not unify the order. The `policyNote` helper puts the 12dp on the side facing the rules, and only if there are rules. A note that stands alone gets no spacer of its own.

I keep the builders as extensions on `LazyListScope` and leave the rules going through `items`, so a long list is still composed row by row. Folding a whole section into one composable inside a single `item` would be shorter, but it would give up that laziness for exactly the lists that need it. The section list is computed inside the `LazyColumn` content, where `uiState` is read today, so a new state rebuilds it just as it rebuilds the present blocks.

For a full screen nothing moves. With a booking note, two booking rules, one safety rule and a safety note, the present lines give heading, 16dp, note, 12dp, two rows, then 40dp, heading, 16dp, row, 12dp, note. The new lines give the same sequence with the same numbers, and the same lazy items in the same order. The titles still come from `booking_policies` and `health_and_safety_rules`.

If neither section has content, the list is empty below the screen title. That is already the result when both parts of the state are null, and it now also applies when both are present but hollow. A message for that case would be useful, but it needs wording and translations as a string resource, which is a separate decision. A blank body is at least more honest than two headings over nothing.

On compatibility, the activity is started through its class reference from the navigation code, and neither its name nor its construction changes. `SectionHeader` keeps its signature, and the new class and both builders are private. `PolicySection` takes `rules` as a `List<String>`, which is probably what the view model's state already holds, since each element goes to `SectionRule` as text. The compiler will settle that at once if it is not so.

The summary comment at the top also has to change. It says a section is added only when its part of the state is non-null, and that will no longer be the whole condition. It should say that a section needs a rule or a note to show, and that gaps fall only between drawn things. Its remark about booking notes coming before their rules and safety notes after them stays true and is worth keeping.

A Compose UI test with a fixed state would pin this down. It should check that safety alone starts at the top of the list, that an empty booking object shows no booking heading and leaves safety flush with the top, and that a whitespace-only note counts as no note. It should also check that a note-only safety section sits 16dp under its heading, and that two full sections keep the 40dp between them with each note on its own side of the rules. That last check matters most, because it guards the layout most customers probably see.

@@ -1,9 +1,10 @@
 /*
  * Shows a business's booking policies and health and safety rules, read from the view model's UI
  * state. The activity collects `uiState`, draws a small header whose back action calls
- * `backPressed`, then builds a lazy list. Each section is added only when its part of the state is
- * non-null. Sections are made from three helpers: a subheader, tick-icon rule rows and a paragraph
- * note. Booking notes come before their rules, while safety notes come after them.
+ * `backPressed`, then builds a lazy list. A section is added only when its part of the state has a
+ * rule or a note to show, and gaps fall only between things that are drawn. Both sections go through
+ * one builder, which uses a subheader, tick-icon rule rows and a paragraph note. Booking notes come
+ * before their rules, while safety notes come after them.
  */
 package net.quamera.customer.activities.businessdetails
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -77,46 +79,58 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(bottom = 16.dp),
             ) {
-                // A null `bookingPolicies` drops the whole section, header included.
-                uiState.bookingPolicies?.let {
-                    item {
-                        SectionHeader(stringResource(R.string.booking_policies))
-                        Spacer(Modifier.height(16.dp))
-                    }
-                    // The inner `it` shadows the policies object and refers to the note text.
-                    it.note?.let {
-                        item {
-                            SectionNote(it)
-                            Spacer(Modifier.height(12.dp))
-                        }
-                    }
-                    // Adds one lazy item per rule; an empty `rules` list leaves the header with no
-                    // rows under it.
-                    items(it.rules) { rule ->
-                        SectionRule(rule)
-                    }
-                }
-                uiState.safetyRules?.let {
-                    item {
-                        // The 40dp gap is drawn even when the booking section is absent, so the
-                        // safety header then starts 40dp below the top of the list.
-                        Spacer(Modifier.height(40.dp))
-                        SectionHeader(stringResource(R.string.health_and_safety_rules))
-                        Spacer(Modifier.height(16.dp))
-                    }
-                    items(it.rules) { rule ->
-                        SectionRule(rule)
-                    }
-                    // Unlike the booking section, this note follows the rules, so its 12dp spacer
-                    // sits above the text.
-                    it.note?.let {
-                        item {
-                            Spacer(Modifier.height(12.dp))
-                            SectionNote(it)
-                        }
-                    }
+                // Sections without content are dropped before drawing, so the first one left knows
+                // that it is first. The order here is the order on screen.
+                val sections = listOfNotNull(
+                    uiState.bookingPolicies?.let {
+                        PolicySection(
+                            titleId = R.string.booking_policies,
+                            rules = it.rules,
+                            note = it.note,
+                            isNoteFirst = true,
+                        )
+                    },
+                    uiState.safetyRules?.let {
+                        PolicySection(
+                            titleId = R.string.health_and_safety_rules,
+                            rules = it.rules,
+                            note = it.note,
+                            isNoteFirst = false,
+                        )
+                    },
+                ).filter { it.hasContent }
+                sections.forEachIndexed { index, section ->
+                    policySection(section, isFirst = index == 0)
                 }
             }
+        }
+    }
+
+    /** Adds the header, rules and note of one section, set 40dp apart from a section above it. */
+    private fun LazyListScope.policySection(section: PolicySection, isFirst: Boolean) {
+        item {
+            if (!isFirst) {
+                Spacer(Modifier.height(40.dp))
+            }
+            SectionHeader(stringResource(section.titleId))
+            Spacer(Modifier.height(16.dp))
+        }
+        if (section.isNoteFirst) policyNote(section)
+        // One lazy item per rule, so long lists are composed only as they scroll into view.
+        items(section.rules) { rule ->
+            SectionRule(rule)
+        }
+        if (!section.isNoteFirst) policyNote(section)
+    }
+
+    private fun LazyListScope.policyNote(section: PolicySection) {
+        val note = section.note ?: return
+        // The 12dp gap parts the note from the rules, so a note without rules gets none.
+        val hasRules = section.rules.isNotEmpty()
+        item {
+            if (hasRules && !section.isNoteFirst) Spacer(Modifier.height(12.dp))
+            SectionNote(note)
+            if (hasRules && section.isNoteFirst) Spacer(Modifier.height(12.dp))
         }
     }
 
@@ -153,4 +167,17 @@
             color = QuameraTheme.colors.contentPrimary,
         )
     }
+
+    /** What one section of the list shows; a blank note counts as no note. */
+    private class PolicySection(
+        val titleId: Int,
+        val rules: List<String>,
+        note: String?,
+        val isNoteFirst: Boolean,
+    ) {
+        val note: String? = note?.takeIf { it.isNotBlank() }
+
+        val hasContent: Boolean
+            get() = rules.isNotEmpty() || note != null
+    }
 }
